Make the recruitment detail page follow what the poster does to his own posting. After he opens 修改, 置顶 or the purchase page for a refresh and comes back, the page still shows the detail loaded before he left. After he stops a posting, the buttons for refreshing and stopping stay on screen. An opener that asked for a result hears only about contacts, so it can keep showing an outdated posting. The page should show the current posting, offer only operations that fit its state, and answer RESULT_OK after the poster's operations too, even if it was recreated in between.

The page treats the poster's operations in two ways today. Those that finish on this page report through the live data of `rowActions`, and `bindViewModel` answers each signal with `viewModel.loadDetail(config)`. Those that lead to another page, namely `WORK_EDITOR` and `WORK_TOP` in `runOperation`, simply call `RecruitDetailConverter.handleDetail(repo)` or `StickyTopHelper.openStickyTop(pid, 3)`, and nothing here remembers that the poster has left. The header comment claims that each operation reloads the detail, but for these two I find no reload on the way back.

The effect goes beyond an outdated title. `handleDetail` is given the `repo` that was captured when the buttons were last bound. If the poster changes the title from A to B, comes back and taps 修改 again, the editor receives the `repo` that still holds A. Saving from there could probably undo his first correction, depending on how the editor fills its form. A reload on return binds the buttons again with a new `repo`, so the second visit starts from B.

A refresh that has to be paid for has the same gap. In `onRefreshed`, a successful response with `needBuy` equal to 0 shows a toast and reloads. A successful response with `needBuy` equal to 1, or any response with code 1003, launches the job refresh page and leaves it at that. Whatever the poster buys or refreshes there, this page keeps the detail it had before.

The second fault is in the button binding. For a stopped posting `operations` holds two entries, `WORK_EDITOR` and `WORK_AGAIN`, while the loop runs over four buttons. For the third and fourth button `operations.getOrNull(i)` is null, so the `let` block is skipped and `operationType` keeps its earlier value. On a page that opened while the posting was recruiting, the order in the header comment means those values are refresh and stop. After a successful stop the poster therefore still has 刷新 and 停止招聘 on a posting that has already stopped.

I want visibility to follow the list directly: a button is visible exactly when there is an operation for its index. With the stopped list, indexes 0 and 1 are visible, and indexes 2 and 3 are hidden. When the posting is published again and the longer list comes back, the same assignment shows the last two buttons again, so no separate reset is needed. I set the visibility after `operationType`, so that it has the last word if the setter of that property also touches visibility.

For the return I choose a flag, `awaitingReturn`, which is set just before another page is opened and consumed in `onResume`. Reloading on every `onResume` would be shorter, but it would add a second request directly after the one in `onCreate`, and another each time the user comes back from anywhere, visitors included. Starting the pages for a result would be more exact, but the helpers start them themselves, and the calls here offer no place for a request code.

The flag has to be set before the helper is called, not after it. The helper may start the page at once or only after a request of its own, and in both cases the flag is already in place when `onResume` runs on return. If a helper decides not to open anything, the flag waits until the next resume and costs one extra load, which is harmless. A small function, `openPage`, keeps this order in one place for the editor, the sticky page and the purchase page.

I also considered clearing the flag whenever any reload happens, to save a request when a signal and a return coincide. That would be wrong in one sequence. The poster taps 刷新 and then 修改, and the refresh answer arrives while the editor is opening. Clearing the flag at that point would lose the reload on return, so the edited posting would stay stale. Only `onResume` clears it, and an occasional duplicate load is the smaller cost.

Then there is the opener. `needsResult` is documented as set only by a finished contact, and `finish` answers `RESULT_OK` from it. A poster who stops his posting here and goes back gives his opener no such answer. I put both consequences of a change into `onPostingChanged`, which sets `needsResult` and loads the detail. The `rowActions` signals, the successful refresh and the return in `onResume` all go through it.

This answer means that the posting may have changed, not that it certainly has. Opening the editor and backing out also leads to `RESULT_OK`, because this page does not learn whether anything was saved. Comparing the old and new detail would be stricter, but it would miss a refresh or a sticky purchase that leaves the title and description alone. An opener that takes `RESULT_OK` strictly as a contact still has to be checked. The DataBus event belongs to contacts according to the header comment, so I do not send it for the poster's operations.

Recreation needs care now that the poster spends time on other pages. `needsResult` is a plain field, so when the system destroys the activity behind the editor, the new instance starts with false. The detail itself is safe, because `onCreate` loads it again. Only the answer to the opener would be lost, and that already applies to a contact that is followed by a recreation.

So I save a single boolean, `needsResult || awaitingReturn`, and restore it into `needsResult` in `onCreate`. Folding the two together is deliberate. If the page is recreated while the editor is on top, the values are false and true, the saved value is true, and the new instance owes its opener the answer. `awaitingReturn` itself starts as false there, so `onResume` does not add a second load to the one from `onCreate`.

The existing entry points stay compatible. The notification helper takes the simple name of this class, and a recruitment test opens the page from a started intent. Neither the class name nor the extras change. A page that is opened and closed without any operation or contact keeps both flags false, so `finish` leaves the result alone just as it does now, and `onResume` returns straight after calling its superclass.

A test should pin down four things. First, load a recruiting posting as its poster and then a stopped one, and expect the last two buttons to be gone; a recruiting detail afterwards must show them again. Second, tap 修改, pause and resume, and expect exactly one further load, with none on the resume after that. Third, deliver a stop signal, finish, and expect `RESULT_OK`. Fourth, recreate the activity while the editor is open, and expect the same result when the new instance closes.

@@ -8,8 +8,11 @@
  * menus (举报, 客服). The poster's 分享 and 客服 do the same, and his bottom buttons are what the
  * recruit list's row of the post offers and do what it does: while it recruits 修改 opens the modify
  * page, 置顶 the sticky page, 刷新 refreshes (telling how) and 停止招聘 (下架) stops it; once stopped,
- * 修改 and 重新发布; each reloads the detail. A finished contact reloads the detail, tells the lists
- * through DataBus and, when the page closes, answers RESULT_OK to an opener that asked for a result.
+ * only 修改 and 重新发布 are offered. An operation done on this page reloads the detail once it is
+ * answered; one that leads to another page (修改, 置顶 and a refresh that must be bought) reloads it
+ * when the poster comes back. A finished contact reloads the detail and tells the lists through
+ * DataBus. After a contact or an operation of the poster, the closing page answers RESULT_OK to an
+ * opener that asked for a result, even if the page was recreated in between.
  */
 package com.torlanex.workimpl.ui.workdetail
 
@@ -61,6 +64,11 @@
          * of the customer-service parameters and as the entry of the job-refresh page.
          */
         private const val DETAIL_PATH = "/recruit/info/detail"
+
+        /**
+         * Saved-state key: whether the page owes its opener RESULT_OK when it closes.
+         */
+        private const val STATE_NEEDS_RESULT = "needs_result"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { WorkActivityWorkDetailBinding.inflate(layoutInflater) }
@@ -73,9 +81,16 @@
         ContactHelper.fromActivity(this).withResultListener(this)
     }
     /**
-     * Set only by a finished contact; finish reads it to answer RESULT_OK.
+     * Set by a finished contact and by onPostingChanged; finish reads it to answer RESULT_OK. It is
+     * kept in the saved state, so a recreated page still answers.
      */
     private var needsResult = false
+    /**
+     * True from the moment the poster is sent to a page that can change the posting until this page
+     * resumes. Only onResume clears it: a reload that happens while the other page is still opening
+     * must not use up the reload that is due on return.
+     */
+    private var awaitingReturn = false
     /** The recruit list's row actions, which the poster's bottom buttons run. */
     private val rowActions by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[MyRecruitFragmentViewModel::class.java] }
     /**
@@ -89,10 +104,10 @@
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.detail.observe(this) { repo -> repo?.let { showDetail(it) } }
-        // Stopping, refreshing and the rest-detail signal of the row actions all reload the
-        // detail, whatever value they carry.
+        // Stopping, refreshing and the rest-detail signal of the row actions all count as a change
+        // of the posting, whatever value they carry.
         listOf(rowActions.stopDoneLiveData, rowActions.refreshDoneLiveData, rowActions.restDetailLiveData)
-            .forEach { it.observe(this) { viewModel.loadDetail(config) } }
+            .forEach { it.observe(this) { onPostingChanged() } }
         rowActions.flashLiveData.observe(this) { onRefreshed(it) }
     }
 
@@ -109,7 +124,23 @@
         )
         binding.vpWorkDetail.adapter = FragmentInstancePagerAdapter(arrayListOf(WorkDetailFragment.newInstance(config)), this)
         binding.ivDetailBack.setOnClickListener { finish() }
+        needsResult = savedInstanceState?.getBoolean(STATE_NEEDS_RESULT) ?: false
         viewModel.loadDetail(config)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from any other page leave the detail of onCreate alone.
+        if (!awaitingReturn) return
+        awaitingReturn = false
+        onPostingChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page recreated behind the editor loads its detail in onCreate anyway, so of a pending
+        // return only the answer to the opener has to be carried over.
+        outState.putBoolean(STATE_NEEDS_RESULT, needsResult || awaitingReturn)
     }
 
     override fun onDestroy() {
@@ -117,8 +148,17 @@
         contactHelper.withResultListener(null)
     }
 
+    /**
+     * The poster's posting has changed, or may have: an operation was answered, or he is back from
+     * a page that can change it. Shows the current detail and owes the opener RESULT_OK.
+     */
+    private fun onPostingChanged() {
+        needsResult = true
+        viewModel.loadDetail(config)
+    }
+
     override fun finish() {
-        // Without a finished contact, the result is left as it is.
+        // Without a finished contact or an operation of the poster, the result is left as it is.
         if (needsResult) setResult(RESULT_OK)
         super.finish()
     }
@@ -218,19 +258,30 @@
             listOf(MineWorkOperation.WORK_EDITOR, MineWorkOperation.WORK_AGAIN)
         }
         listOf(binding.tvBottomBtn1, binding.tvBottomBtn2, binding.tvBottomBtn3, binding.tvBottomBtn4).forEachIndexed { i, button ->
+            val operation = operations.getOrNull(i)
             button.bindListener { runOperation(it, repo) }
-            // Every button gets the listener, but only buttons with a matching operation get an
-            // operationType; when stopped, only the first two are set here.
-            operations.getOrNull(i)?.let { button.operationType = it }
-        }
+            if (operation != null) button.operationType = operation
+            // A button without an operation would keep the one of an earlier load, such as 停止招聘
+            // on a posting that has just been stopped, so it is hidden until a load needs it again.
+            button.isVisible = operation != null
+        }
+    }
+
+    /**
+     * Opens a page on which the poster can change the posting. The return is noted before the page
+     * opens, so that it is already known whenever this page resumes.
+     */
+    private fun openPage(open: () -> Unit) {
+        awaitingReturn = true
+        open()
     }
 
     private fun runOperation(operation: MineWorkOperation, repo: WorkDetailRepo) {
         val pid = config.mPid
         when (operation) {
-            MineWorkOperation.WORK_EDITOR -> RecruitDetailConverter.handleDetail(repo)
+            MineWorkOperation.WORK_EDITOR -> openPage { RecruitDetailConverter.handleDetail(repo) }
             // from 3 tells the sticky page that the user came from my recruitment.
-            MineWorkOperation.WORK_TOP -> StickyTopHelper.openStickyTop(pid, 3)
+            MineWorkOperation.WORK_TOP -> openPage { StickyTopHelper.openStickyTop(pid, 3) }
             MineWorkOperation.WORK_REFRESH -> rowActions.refreshWorkList(pid.toString())
             MineWorkOperation.WORK_AGAIN -> rowActions.republishJob(pid.toInt())
             MineWorkOperation.WORK_STOP -> SimpleActionDialog.Builder(this)
@@ -261,9 +312,11 @@
                     3 -> "已消耗一次VIP套餐刷新岗位权益"
                     else -> "已为您刷新，请及时接通牛人电话"
                 }, 0)
-                viewModel.loadDetail(config)
+                onPostingChanged()
             }
-            resp.success() && needBuy != null || resp.code == 1003 -> WebLauncher.launchJobRefreshEntry(this, DETAIL_PATH, null)
+            // The refresh may be bought and done on that page, so the detail is due on return.
+            resp.success() && needBuy != null || resp.code == 1003 ->
+                openPage { WebLauncher.launchJobRefreshEntry(this, DETAIL_PATH, null) }
             !resp.success() -> showShortToast(resp.msg, -2)
         }
     }
